Changing your own avatar gives no feedback. After a photo is cropped, the upload runs with no sign that anything is happening. If the network request fails, the server answers with a non-200 code, or the cropped file is missing, nothing is shown at all. Cancelling or failing the crop is also silent. A user cannot tell whether the new picture was saved. Tapping the header again during an upload can start a second one.

The change-avatar flow should show that an upload is in progress and block new uploads until it finishes. Every outcome should be reported in a short message.

The change-avatar flow in this activity has four steps. The owner taps `ll_head_bg`, picks camera or gallery in the popup, and CropHelper crops the image. CropHelper then calls back into the activity, and `onPhotoCropped` hands the URI to `uploadFace`. That method posts the file to `Constants.CHANGE_HEAD` plus the uid. When the JSON `code` reads as 200, it evicts the avatar cache entry, schedules the disc cache clear, and paints the new picture locally. Every other path ends without a word to the user.

If `tempFile` does not exist, the whole body is skipped. `onFailure` only prints to stdout. If the response parses but its code is not 200, the `if` simply falls through. A `JSONException` is only printed. The `onCancel` callback is empty, and `onFailed` prints its message. From the user's side, all of these look the same as "the tap did nothing".

Nothing prevents a second upload either. The `ll_head_bg` branch of `onClick` opens the popup whenever the viewer owns the profile, whether or not a request is already in flight. Two overlapping uploads would race to repaint the header, and their order is arbitrary.

The fix I want gives the flow a visible state. While an upload runs, a modal progress dialog says so. When it ends, a toast states the outcome. While it runs, the header tap answers with a hint instead of opening the popup.

I will use `android.app.ProgressDialog`, because it is the plain platform widget for this era of the support library. It needs one new import. I keep it in a field, `uploadDialog`, together with a boolean `uploading`. Two small private helpers manage them: `showUploadDialog` sets the flag and shows the dialog, and `dismissUploadDialog` clears the flag and hides the dialog if it is showing. With the flag inside the helpers, every exit from the upload resets it.

The dialog is not cancelable. A cancelable dialog would suggest the upload stops, and nothing here can stop the request once `HttpUtils.send` has been called. xUtils probably applies its own socket timeout, so a stalled request should still end in `onFailure` and dismiss the dialog.

I considered disabling `ll_head_bg` with `setEnabled(false)` instead of keeping a flag. That would also block the tap, but silently, which is the behaviour I am trying to get rid of. The flag lets the branch show "头像正在上传，请稍候" and then `break` out of the switch. The existing owner check stays the outer condition, so for anyone else the tap still does nothing, as the comment there says.

`uploadFace` gets restructured around early exits. A missing cropped file now produces a toast and returns before any request is made, instead of doing nothing inside an `if`. The rest of the method loses one level of nesting. The dialog is shown just before `send`, so it only appears when a request really goes out. `onFailure` keeps its println, dismisses the dialog and shows a network failure toast. `onSuccess` dismisses the dialog first, then parses the body. It records in a local `success` flag whether the code was 200, and after the try/catch it shows either "头像修改成功" or a generic failure toast. A body that fails to parse therefore counts as a failure and is reported, while the stack trace is still printed as before.

The success branch also has a latent crash. `BitmapFactory.decodeFile` can return null if the file is unreadable by then, and the code passes that straight into `new BitmapDrawable` and `Flur.fastblur`. The blur routine almost certainly expects a real bitmap. Since the upload has succeeded at this point, I guard the local repaint with a null check and otherwise call `getHeadIcon()`. The avatar cache key was removed just before, so that call goes to the network and shows the server's new picture through `processHeadIcon`.

There is one caveat. `handler` clears the image loader's disc cache 50 ms later. If the server reuses the same picture URL, the image loader could probably still return the old image from memory. That is no worse than today, and the normal path is still the local repaint.

The crop callbacks each get a toast. `onCancel` shows "已取消修改头像" and `onFailed` shows "图片裁剪失败" after its existing println. `onCompressed` stays empty, because compression is switched off in both click handlers and it is not part of the upload.

`onDestroy` must dismiss the dialog before `super.onDestroy()`. Otherwise, leaving the activity mid-upload would leak the dialog's window. The upload callback may still arrive afterwards and show a toast. That is harmless, and since `dismissUploadDialog` checks `isShowing`, a second dismissal is a no-op.

The class comment says `onPhotoCropped` "uploads the image and refreshes the avatar", and the old comment in `uploadFace` says a missing file shows no message. Both become incomplete or false, so I update them. The comments about the endpoint, the multipart field and the handler message stay accurate.

Two examples show the effect. First, a crop whose file has vanished, so `tempFile.exists()` is false. Today nothing is uploaded and nothing is shown. After the change, the toast "未找到裁剪后的图片，请重新选择" appears and no dialog opens. Second, a server reply of {"code":"500"}. Today the dialog-free request finishes and the header keeps the old picture with no explanation. After the change, the progress dialog closes, `success` stays false, and "头像上传失败，请稍后重试" is shown. A reply of {"code":200} goes through the success branch as before, repaints the header and ends with "头像修改成功". A second tap on the header while that request is pending only shows the "please wait" hint.

None of this touches the request itself. The URL, the "file" body parameter, the cache key that is evicted and the message sent to `handler` all stay the same, so the server contract and the ACache contents are unchanged. Callers start this activity with a plain Intent and are unaffected.

A test would drive the activity with a stubbed HTTP response. It should check that `uploading` is true and the dialog is showing between `send` and the callback, and that both are reset after each of `onSuccess` with 200, `onSuccess` with another code, malformed JSON, and `onFailure`. It should also check that a header tap during the pending request leaves `pop` unshown, and that a null decode falls back to `getHeadIcon`.

@@ -5,11 +5,13 @@
  * in ChannelManage.userinfoChannels; tab clicks move the pager and pageListener moves the
  * highlight back, so both stay on one index. When the viewer owns the profile, tapping the header
  * opens a camera-or-gallery popup, and CropHelper reports back through onPhotoCropped, which
- * uploads the image and refreshes the avatar and blurred header. The message button logs into the
+ * uploads the image behind a progress dialog, refreshes the avatar and blurred header, and reports
+ * the outcome (or a cancelled or failed crop) in a toast. The message button logs into the
  * chat SDK when needed before opening ChatActivity.
  */
 package com.zalvitro.szzj.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -186,6 +188,12 @@
     private String sid;
     private String musername;
     private CropParams mCropParams;
+    /**
+     * Shown while a cropped avatar is being uploaded. uploading stays true from the moment the
+     * request is sent until its callback has run, so the header tap cannot start a second upload.
+     */
+    private ProgressDialog uploadDialog;
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,6 +465,13 @@
             // change-avatar popup; for anyone else the tap does nothing.
             if (!TextUtils.isEmpty(currentAccount)
                     && uid.equals(getUid(currentAccount))) {
+                // While an upload is still running the popup is not offered again; the owner is
+                // told to wait instead.
+                if (uploading) {
+                    Toast.makeText(UserInfoActivity.this, "头像正在上传，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 加载弹出view
                 View popView = LayoutInflater.from(this).inflate(
                         R.layout.layout_changehead, null);
@@ -731,6 +746,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the upload dialog so that leaving during an upload does not leak its window.
+        dismissUploadDialog();
         // Deletes CropHelper's cached files before the activity is torn down.
         CropHelper.clearCacheDir();
         super.onDestroy();
@@ -750,12 +767,15 @@
 
     @Override
     public void onCancel() {
-
+        Toast.makeText(UserInfoActivity.this, "已取消修改头像",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailed(String message) {
         System.out.println("剪切失败，msg="+message);
+        Toast.makeText(UserInfoActivity.this, "图片裁剪失败",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -774,52 +794,102 @@
     private void uploadFace(final Uri uri) {
 
         File tempFile = new File(uri.getPath());
-        // If the cropped file does not exist, nothing is uploaded and no message is shown.
-        if (tempFile != null && tempFile.exists()) {
-            // The endpoint is CHANGE_HEAD followed by the profile uid, and the file is sent as the
-            // multipart body field "file".
-            String url=Constants.CHANGE_HEAD+uid;
-            RequestParams params=new RequestParams();
-            params.addBodyParameter("file", tempFile);
-            HttpUtils httpUtils=new HttpUtils();
-            httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>(){
-
-                @Override
-                public void onFailure(HttpException arg0, String arg1) {
-                    System.out.println("上传失败,msg="+arg1);
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> arg0) {
-                    String result=arg0.result;
-                    Log.i("result",result);
-                    System.out.println("result="+result);
-                    try {
-                        JSONObject jsonObject=new JSONObject(result);
-                        // code is read as an Object and compared by its text, so both 200 and
-                        // "200" count as success.
-                        Object code=jsonObject.get("code");
-                        if(code.toString().equals("200")){
-                            // Dropping the cached avatar response makes the next getHeadIcon call
-                            // fetch from the network.
-                            aCache.remove("http://bbs.forum.example/mobileapp/info/userpic.php?uid="+uid);
-                            handler.sendEmptyMessageDelayed(1, 50);
-                            // The avatar and header are refreshed from the local file straight
-                            // away: decode it, show it, then blur it at radius 80 for the
-                            // background.
-                            Bitmap bitmap=BitmapFactory.decodeFile(uri.getPath());
+        // If the cropped file does not exist, nothing is uploaded and the user is told so.
+        if (tempFile == null || !tempFile.exists()) {
+            Toast.makeText(UserInfoActivity.this, "未找到裁剪后的图片，请重新选择",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The endpoint is CHANGE_HEAD followed by the profile uid, and the file is sent as the
+        // multipart body field "file".
+        String url=Constants.CHANGE_HEAD+uid;
+        RequestParams params=new RequestParams();
+        params.addBodyParameter("file", tempFile);
+        // The dialog stays up until one of the callbacks below dismisses it.
+        showUploadDialog();
+        HttpUtils httpUtils=new HttpUtils();
+        httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>(){
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                System.out.println("上传失败,msg="+arg1);
+                dismissUploadDialog();
+                Toast.makeText(UserInfoActivity.this, "头像上传失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> arg0) {
+                dismissUploadDialog();
+                String result=arg0.result;
+                Log.i("result",result);
+                System.out.println("result="+result);
+                // Stays false for a non-200 code and for a body that cannot be parsed, and both
+                // are reported as a failed upload.
+                boolean success=false;
+                try {
+                    JSONObject jsonObject=new JSONObject(result);
+                    // code is read as an Object and compared by its text, so both 200 and
+                    // "200" count as success.
+                    Object code=jsonObject.get("code");
+                    if(code.toString().equals("200")){
+                        success=true;
+                        // Dropping the cached avatar response makes the next getHeadIcon call
+                        // fetch from the network.
+                        aCache.remove("http://bbs.forum.example/mobileapp/info/userpic.php?uid="+uid);
+                        handler.sendEmptyMessageDelayed(1, 50);
+                        // The avatar and header are refreshed from the local file straight
+                        // away: decode it, show it, then blur it at radius 80 for the
+                        // background.
+                        Bitmap bitmap=BitmapFactory.decodeFile(uri.getPath());
+                        if(bitmap!=null){
                             civ_userinfo_pic.setImageDrawable(new BitmapDrawable(bitmap));
                             mbitmap = Flur.fastblur(UserInfoActivity.this,bitmap, 80);
                             ll_head_bg.setBackgroundDrawable(new BitmapDrawable(
                                     mbitmap));
+                        }else{
+                            // The local file could not be decoded; the cache entry was just
+                            // removed, so this loads the new avatar from the server instead.
+                            getHeadIcon();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
-                
-            });
-        } 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if(success){
+                    Toast.makeText(UserInfoActivity.this, "头像修改成功",
+                            Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(UserInfoActivity.this, "头像上传失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+            
+        });
+    }
+
+    /**
+     * 显示上传头像的进度框
+     */
+    private void showUploadDialog() {
+        uploading = true;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像...");
+            // The request cannot be stopped once sent, so the dialog cannot be cancelled either.
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * 关闭上传头像的进度框
+     */
+    private void dismissUploadDialog() {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     /**
